When the farming mob plants, the code repeats the same placement step for wheat seeds, carrots and potatoes and tracks the outcome in a separate flag. The only real difference between the cases is which crop belongs to which item. State that pairing once and keep the planting step single, so the crops cannot drift apart. Planting behaviour must stay exactly as it is.

For each slot, the planting loop fetches the stack, sets `decrease` to false and, if the stack is not null, goes through three branches. Each branch compares `getItem()` with one of `Items.wheatSeeds`, `Items.carrot` and `Items.potato`, calls `world.setBlockState` at the same `pos` with the same flag 3, and sets `decrease` to true. Only the block differs. The flag exists just to carry the fact that something was planted down to the next `if`, where the count drops. So a simple pairing of item and crop is spread over three copies of a world call, and a branch that forgets the flag would plant without using up an item.

I want the pairing in one small private method, `getCropFor`, which takes the stack and returns the crop block, or null when the item is not plantable here. The loop then asks for the crop once, and a non-null answer means both that there is something to place and that an item must be paid for. That makes `decrease` redundant, and placing and paying sit next to each other under one condition. A map from item to block would also work, but it brings a static field and its initialisation for three fixed pairs, which is more machinery than three comparisons deserve. Merely moving the `setBlockState` call below the branches would still leave a mutable local assigned in three places inside the loop.

Empty slots need care, because the present code tests the stack for null before calling `getItem()`. I keep that test at the call site, so `getCropFor` only ever receives a real stack and an empty slot yields a null crop. The comparisons stay by identity and in the same order, and the block is still placed before the count goes down. Nothing changes for callers: `SpellcastingMob` constructs the task with itself and a speed of 0.6, and neither the constructor nor any public method is affected.

Take a slot holding one carrot. Today the second branch places `Blocks.carrots`, `decrease` becomes true and the count goes from 1 to 0, which satisfies the `count <= 0` check. With the new lines `getCropFor` returns `Blocks.carrots`, the same state is placed with flag 3, and the count again goes from 1 to 0. For a stack of some other item, `decrease` stays false today and the slot is left alone; afterwards the crop is null and the slot is equally left alone.

A test should pin down the three pairings, one each for seeds, carrot and potato, and check that the count falls by exactly one each time. It should also put an empty slot and an unrelated item ahead of a plantable one, to confirm that neither is touched or causes an exception. These checks should pass both before and after the change, since the point is that only the structure moves.

@@ -141,29 +141,11 @@
 				for (int i = 0; i < inv.getSize(); ++i)
 				{
 					ItemStack2 itemStackToOne = inv.getStack(i);
-					boolean decrease = false;
-
-					if (itemStackToOne != null)
+					Block crop = itemStackToOne == null ? null : getCropFor(itemStackToOne);
+
+					if (crop != null)
 					{
-						if (itemStackToOne.getItem() == Items.wheatSeeds)
-						{
-							world.setBlockState(pos, Blocks.wheat.getDefaultState(), 3);
-							decrease = true;
-						}
-						else if (itemStackToOne.getItem() == Items.carrot)
-						{
-							world.setBlockState(pos, Blocks.carrots.getDefaultState(), 3);
-							decrease = true;
-						}
-						else if (itemStackToOne.getItem() == Items.potato)
-						{
-							world.setBlockState(pos, Blocks.potatoes.getDefaultState(), 3);
-							decrease = true;
-						}
-					}
-
-					if (decrease)
-					{
+						world.setBlockState(pos, crop.getDefaultState(), 3);
 						--itemStackToOne.count;
 
 						if (itemStackToOne.count <= 0)
@@ -181,6 +163,21 @@
 			this.state = -1;
 			waitTicks = 10;
 		}
+	}
+
+	/**
+	 * Returns the crop block that the given stack plants, or null if its item is not plantable here.
+	 */
+	private static Block getCropFor(ItemStack2 stack)
+	{
+		if (stack.getItem() == Items.wheatSeeds)
+			return Blocks.wheat;
+		if (stack.getItem() == Items.carrot)
+			return Blocks.carrots;
+		if (stack.getItem() == Items.potato)
+			return Blocks.potatoes;
+
+		return null;
 	}
 
 	/**
